Purchase history cards only style the statuses 0, 1 and 2. A record with any other status gets no styling at all, so a recycled card keeps the background, text colours and badge of the record it displayed before, and a valid purchase can look expired. Such a record should appear as a regular, non-greyed card with no status badge, whatever the card displayed earlier. The three known statuses must keep their current look and badge texts. The styling is also spelled out in full for each status, and each look should be defined only once.

The header comment promises that status styling is reapplied on every bind, so that a recycled holder takes on the look of its new record. That promise holds only while `item.status` is 0, 1 or 2. The `when` in `bindItem` has branches for those three values and no `else`, so for any other value the whole styling step does nothing. The comment above the expired branch says that each branch fully overrides what a previous record left behind, which is true of the branches, but nothing covers the case where no branch runs.

The effect is worst on a recycled holder. The name, dates and price are filled in for the new record, while the card background, the badge and the text colours still belong to the old one. The user then reads a correct name and price next to a badge that describes a different purchase. On a freshly created holder the result is less misleading, because the card simply has whatever the layout defines, but that look was not chosen for this case either.

Take a holder that last displayed a record with status 2 and is now bound to one with status 3. Under the present code no branch matches, so `clLayout` keeps `shape_edf2f5_radius_10`, all four texts stay in `plr_color_999999`, and `tvStatus` still says "已过期". With the new fallback, the same bind gives `shape_white_radius_10`, a name and price in `plr_text_color1`, dates in `plr_color_666666`, and no visible badge.

The second problem is repetition. The branches for 0 and 1 contain the same six styling calls and differ only in the badge text, and the branch for 2 repeats those six calls with other resources. If I added a fallback in the same manner, there would be a fourth copy, and the four would have to be kept in step by hand. Since a property set in one branch and forgotten in another is precisely how stale styling appears on recycled holders, I want one function that sets everything that depends on the status.

So I write `applyStyle`, which takes the card background, the badge background, the colour for the name and price, and the colour for the two dates. Two small functions on top of it name the looks that exist today: `applyRegularStyle` for the white card and `applyExpiredStyle` for the grey one. Four parameters are enough because, in every present branch, `tvName` and `tvPrice` share one colour, and `tvUsefulDate` and `tvPayDate` share another. For expired records both colours happen to be `plr_color_999999`.

For an unknown status I choose the regular look rather than the grey one. Grey means expired on this page, and I do not want to claim that about a record whose status the code does not understand. The regular card on its own makes no claim about validity, provided that the badge is gone. The validity range on the card still tells the user what they need to know.

The badge needs some care. Clearing its text would not be enough, because `tvStatus` has a background drawable that would remain as an empty coloured shape. Inventing a new label such as "unknown" would put wording in front of users that nobody has agreed on. Hiding the view is the most modest answer. I use `View.INVISIBLE` instead of `View.GONE`, because other views in the card are possibly positioned relative to the badge, and an invisible view keeps its place in the layout.

Hiding the badge introduces a new piece of state that can itself go stale. If the fallback hides `tvStatus` and nothing shows it again, the next record with status 1 on that holder would lose its badge. For that reason `applyStyle` always sets the visibility to `View.VISIBLE`, and the `else` branch sets it to `View.INVISIBLE` only after calling `applyRegularStyle`. The order matters, since the reverse would leave the badge visible with its old text.

For known statuses the visible result should be identical to today's. A record with status 0 currently gets the white card, the `shape_car_active_bg` badge, the dark name and price, the `plr_color_666666` dates and the text "待生效". Through `applyRegularStyle` it receives the same resources, and the line that sets the text stays in its branch. The only extra call is the one that makes the badge visible, which changes nothing for a badge that is already visible, as I expect it to be in the layout.

I also considered filtering out records with unknown statuses before they reach the list. That would hide a purchase that the user has paid for, which is worse than displaying it without a badge. Clearing the styles at the start of `bindItem` is another option, but it would set most properties twice for each known status, and it would still need a chosen default look. An explicit `else` says directly what the page does with a value it does not know.

The change stays inside the holder. `PurchaseHistoryFragment` passes its records through `contentAdapter.setHistoryList(list)`, and that call needs no adjustment. The new functions are private, and the only new import is `android.view.View`, for the visibility constants. The header comment and the comments inside the `when` have to be reworded as well, so that they describe the fallback and no longer claim that each branch sets the six properties itself.

A test should bind one holder several times in sequence, since a fresh holder for each case would hide the problem. Binding status 2 and then 3 should leave a white card, regular text colours and an invisible badge. Binding status 1 after that should bring the badge back with "生效中", and binding 2 again should restore the grey card with "已过期". It is also worth checking statuses 0, 1 and 2 against the resources listed in the present branches, because a swapped argument to `applyStyle` would still compile: all four parameters are plain `Int` values.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's purchase history records as cards. setHistoryList replaces the whole backing
  * list and refreshes every row. Each holder fills in the name, validity range, purchase time and
- * price, then styles the card by the record's status, so expired items appear greyed out. Status
- * styling is reapplied on every bind, so a recycled holder takes on the look of its new record.
+ * price, then styles the card by the record's status, so expired items appear greyed out and an
+ * unknown status gives a regular card without a badge. Status styling is reapplied on every bind,
+ * whatever the status, so a recycled holder takes on the look of its new record.
  */
 package com.didi.bike.polaris.biz.pages.pay
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -69,41 +71,60 @@
 
             // status: 0 = not yet active, 1 = active, 2 = expired
             when (item.status) {
-                // Statuses 0 and 1 apply identical styling and differ only in the badge text: a
-                // white card, the active badge, a dark name and price, and grey 666666 dates.
+                // Statuses 0 and 1 share the regular look and differ only in the badge text.
                 0 -> {
-                    viewBinding.clLayout.setBackgroundResource(R.drawable.shape_white_radius_10)
-                    viewBinding.tvStatus.setBackgroundResource(R.drawable.shape_car_active_bg)
-                    viewBinding.tvName.setTextColor(ContextCompat.getColor(context(), R.color.plr_text_color1))
-                    viewBinding.tvUsefulDate.setTextColor(ContextCompat.getColor(context(), R.color.plr_color_666666))
-                    viewBinding.tvPayDate.setTextColor(ContextCompat.getColor(context(), R.color.plr_color_666666))
-                    viewBinding.tvPrice.setTextColor(ContextCompat.getColor(context(), R.color.plr_text_color1))
+                    applyRegularStyle()
                     viewBinding.tvStatus.text = "待生效"
                 }
                 1 -> {
-                    viewBinding.clLayout.setBackgroundResource(R.drawable.shape_white_radius_10)
-                    viewBinding.tvStatus.setBackgroundResource(R.drawable.shape_car_active_bg)
-                    viewBinding.tvName.setTextColor(ContextCompat.getColor(context(), R.color.plr_text_color1))
-                    viewBinding.tvUsefulDate.setTextColor(ContextCompat.getColor(context(), R.color.plr_color_666666))
-                    viewBinding.tvPayDate.setTextColor(ContextCompat.getColor(context(), R.color.plr_color_666666))
-                    viewBinding.tvPrice.setTextColor(ContextCompat.getColor(context(), R.color.plr_text_color1))
+                    applyRegularStyle()
                     viewBinding.tvStatus.text = "生效中"
                 }
-                // Expired records switch the card and badge to the inactive drawables and colour
-                // all four texts 999999. Each branch sets the same six properties, so it fully
-                // overrides what a previous record left on a recycled holder.
+                // Expired records are greyed out as a whole.
                 2 -> {
-                    viewBinding.clLayout.setBackgroundResource(R.drawable.shape_edf2f5_radius_10)
-                    viewBinding.tvStatus.setBackgroundResource(R.drawable.shape_car_unactive_bg)
-                    viewBinding.tvName.setTextColor(ContextCompat.getColor(context(), R.color.plr_color_999999))
-                    viewBinding.tvUsefulDate.setTextColor(ContextCompat.getColor(context(), R.color.plr_color_999999))
-                    viewBinding.tvPayDate.setTextColor(ContextCompat.getColor(context(), R.color.plr_color_999999))
-                    viewBinding.tvPrice.setTextColor(ContextCompat.getColor(context(), R.color.plr_color_999999))
+                    applyExpiredStyle()
                     viewBinding.tvStatus.text = "已过期"
-
+                }
+                // An unknown status has no badge text, so the badge is hidden. This must follow
+                // the style call, which makes the badge visible.
+                else -> {
+                    applyRegularStyle()
+                    viewBinding.tvStatus.visibility = View.INVISIBLE
                 }
             }
         }
 
+        /** White card, active badge, dark name and price, and grey 666666 dates. */
+        private fun applyRegularStyle() {
+            applyStyle(
+                R.drawable.shape_white_radius_10, R.drawable.shape_car_active_bg,
+                R.color.plr_text_color1, R.color.plr_color_666666
+            )
+        }
+
+        /** Inactive card and badge drawables, with all four texts in 999999. */
+        private fun applyExpiredStyle() {
+            applyStyle(
+                R.drawable.shape_edf2f5_radius_10, R.drawable.shape_car_unactive_bg,
+                R.color.plr_color_999999, R.color.plr_color_999999
+            )
+        }
+
+        /**
+         * Sets every status-dependent property except the badge text, so that nothing of a
+         * previous record's look stays on a recycled holder. All parameters are resource ids.
+         */
+        private fun applyStyle(cardBackground: Int, badgeBackground: Int, mainColor: Int, dateColor: Int) {
+            val mainTextColor = ContextCompat.getColor(context(), mainColor)
+            val dateTextColor = ContextCompat.getColor(context(), dateColor)
+            viewBinding.clLayout.setBackgroundResource(cardBackground)
+            viewBinding.tvStatus.setBackgroundResource(badgeBackground)
+            viewBinding.tvStatus.visibility = View.VISIBLE
+            viewBinding.tvName.setTextColor(mainTextColor)
+            viewBinding.tvUsefulDate.setTextColor(dateTextColor)
+            viewBinding.tvPayDate.setTextColor(dateTextColor)
+            viewBinding.tvPrice.setTextColor(mainTextColor)
+        }
+
     }
 }
